This task clears or deletes rows, but nobody can tell how many rows it actually changed. The statement returns a count, and the task throws it away. Callers that want to report "nothing to clear" or show how many entries were removed have to run a separate query.

The task should make that count available for each of the three holder kinds. It should be possible both to run the task and get the count back directly, and to ask afterwards what the last run changed. Existing calls through `call()` and `runInTransaction()` must behave as they do now.

Each branch of `runInTransaction` does the same thing with a different holder. It acquires the pooled statement, begins a transaction and calls `executeUpdateDelete()`. It marks the transaction successful and returns `Unit`. Then in `finally` it ends the transaction and releases the statement. The comment in the first branch says outright that the row count from `executeUpdateDelete()` "is not used here". That is the gap. The statement already knows how many rows it deleted or updated, and the task drops that number on the floor.

Take a `ClearDaoHolder` whose delete statement matches three rows. Today `call()` returns `Unit.INSTANCE` and `runInTransaction()` returns `Unit`. The value 3 exists for one line inside the try block and is then lost. A caller has no way to learn it short of counting the rows itself before the run.

The simplest shape keeps the existing entry points untouched and adds a counted one beside them. `call()` returns `Unit` because `Callable` users, probably coroutine or executor glue, expect that. `runInTransaction()` is public and returns `Unit` as well. Changing either return type could break other code, so I leave both signatures alone.

Instead, the body that switches on `taskKind` moves into a new public `runForAffectedRows()` that returns an `int`. `runInTransaction()` becomes a two-line wrapper: it calls the new method, ignores the result and returns `Unit.INSTANCE`. Since `call()` still goes through `runInTransaction()`, its behaviour is unchanged. The comment in `call()` says `runInTransaction` switches on `taskKind` again. That is no longer literally true, so I reword it to say the switch happens behind `runInTransaction`.

I also want the count readable after the fact, for code that only holds the task and ran it through `call()`. A private `volatile int lastAffectedRows` holds the count of the most recent run, with a public `getLastAffectedRows()` getter. `volatile` matters because a `Callable` like this is likely executed on a worker thread and read from another. The field starts at -1, meaning "no committed run".

Where the count is recorded matters. The tempting spot is right after `executeUpdateDelete()`, inside the try. That would report rows for a transaction that might still fail. `endTransaction()` in the `finally` is where the commit actually happens, and it can throw.

So in each branch I declare `int affectedRows` before the try and assign it from `executeUpdateDelete()`. I keep `setTransactionSuccessful()` where it is and drop the `return unit` from the try. After the try/finally I store the value in `lastAffectedRows` and return it. If the try body or the `finally` throws, control never reaches the store, so a failed or rolled-back run never records a count. The definite-assignment rules allow reading `affectedRows` after the try/finally, since normal completion means the try block completed normally.

The order inside `finally` stays as it is. The transaction ends first and the statement is released second. The existing comment about rollback and the statement returning to its pool therefore still holds.

A failed run should not leave an older count in place either. Otherwise a caller checking `getLastAffectedRows()` after an exception would see the previous run's number and take it for this one. `runForAffectedRows()` therefore sets `lastAffectedRows` to -1 as its first step.

This also covers a `taskKind` that does not match its `target`. The cast throws `ClassCastException` after the reset, so the getter reports -1. As before, the exception is thrown before any statement is acquired, and the file header already states that.

There is a concurrency subtlety. If the same task instance runs on two threads at once, the field holds the count of whichever successful run finished last. That is exactly why `runForAffectedRows()` returns the count directly instead of reading it back from the field. The returned value always belongs to the run that produced it. The getter is documented as "most recent run", which is accurate under interleaving.

A second example, the default branch with a `WelraVioHistoryDao` whose clear statement matches nothing. Today the run commits an empty delete and returns `Unit`. With the change, `runForAffectedRows()` returns 0 and `getLastAffectedRows()` returns 0. A caller can now tell "cleared nothing" (0) apart from "never ran or failed" (-1).

The header comment at the top gets one sentence about the count being recorded once the transaction has ended. The stale comment about the unused count in the first branch goes away.

Tests should pin down several things. With a holder whose statement affects N rows, `runForAffectedRows()` returns N and the getter matches, for taskKind 0, 1 and another value. A fresh task reports -1. If `executeUpdateDelete()` throws, the exception propagates, the statement is still released, and the getter reads -1 even after an earlier successful run. A mismatched `target` also leaves -1. Finally, `call()` still returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * pooled statement. If taskKind and target do not match, the cast fails with ClassCastException
  * before any statement is acquired. Each branch acquires the statement, executes it and marks the
  * transaction successful, then in finally ends the transaction and releases the statement back to
- * its pool.
+ * its pool. Only once the transaction has ended without error is the number of changed rows
+ * recorded and returned.
  */
 package app.velnovik.dao;
 
@@ -24,6 +25,11 @@
      * One of ClearDaoHolder, ReviewDaoHolder or WelraVioHistoryDao, matching taskKind.
      */
     public final Object target;
+    /**
+     * Rows changed by the most recent committed run, or -1 if no run has committed since the last
+     * one started.
+     */
+    private volatile int lastAffectedRows = -1;
 
     public TransactionTask(Object target, int taskKind) {
         this.taskKind = taskKind;
@@ -32,8 +38,8 @@
 
     @Override
     public Object call() {
-        // Every case leads to runInTransaction, which switches on taskKind again to pick the
-        // holder.
+        // Every case leads to runInTransaction, behind which taskKind is switched on again to pick
+        // the holder.
         switch (this.taskKind) {
             case 0: {
                 this.runInTransaction();
@@ -51,7 +57,24 @@
     }
 
     public final Unit runInTransaction() {
-        Unit unit = Unit.INSTANCE;
+        this.runForAffectedRows();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the number of rows the most recent run changed, or -1 if the task has not run yet
+     * or its latest run did not commit.
+     */
+    public int getLastAffectedRows() {
+        return this.lastAffectedRows;
+    }
+
+    /**
+     * Runs the statement in a transaction like runInTransaction and returns the number of rows it
+     * changed. The count is recorded only after the transaction has ended without error.
+     */
+    public int runForAffectedRows() {
+        this.lastAffectedRows = -1;
         int taskKind = this.taskKind;
         Object target = this.target;
         switch (taskKind) {
@@ -64,12 +87,10 @@
                 SupportSQLiteStatement statement = statementPool.acquire();
                 RoomDatabase database = holder.database;
                 database.beginTransaction();
+                int affectedRows;
                 try {
-                    // executeUpdateDelete returns the number of affected rows, which is not used
-                    // here.
-                    statement.executeUpdateDelete();
+                    affectedRows = statement.executeUpdateDelete();
                     ((ClearDaoHolder)this.target).database.setTransactionSuccessful();
-                    return unit;
                 }
                 finally {
                     // Ending the transaction before the release means a failed statement is rolled
@@ -77,6 +98,8 @@
                     database.endTransaction();
                     statementPool2.release(statement);
                 }
+                this.lastAffectedRows = affectedRows;
+                return affectedRows;
             }
             case 1: {
                 ReviewDaoHolder holder = (ReviewDaoHolder)target;
@@ -85,15 +108,17 @@
                 SupportSQLiteStatement statement = statementPool.acquire();
                 RoomDatabase database = holder.database;
                 database.beginTransaction();
+                int affectedRows;
                 try {
-                    statement.executeUpdateDelete();
+                    affectedRows = statement.executeUpdateDelete();
                     ((ReviewDaoHolder)this.target).database.setTransactionSuccessful();
-                    return unit;
                 }
                 finally {
                     database.endTransaction();
                     statementPool3.release(statement);
                 }
+                this.lastAffectedRows = affectedRows;
+                return affectedRows;
             }
             default: {
                 // For WelraVioHistoryDao, the database is its __db field and the statement is its
@@ -104,15 +129,17 @@
                 SupportSQLiteStatement statement = statementPool.acquire();
                 RoomDatabase database = holder.__db;
                 database.beginTransaction();
+                int affectedRows;
                 try {
-                    statement.executeUpdateDelete();
+                    affectedRows = statement.executeUpdateDelete();
                     ((WelraVioHistoryDao)this.target).__db.setTransactionSuccessful();
-                    return unit;
                 }
                 finally {
                     database.endTransaction();
                     statementPool4.release(statement);
                 }
+                this.lastAffectedRows = affectedRows;
+                return affectedRows;
             }
         }
     }
